A cursed tool's three variance multipliers are fixed forever the moment it is first rolled. The only way to change anything afterwards is the affix re-spin, so a tool that rolled rough stays rough, however much care has gone into it. We want a reforge service for rolled tools. It should re-spin the attack, speed and durability multipliers and keep the tool's affix, care, source and identity. It should optionally never make a multiplier worse. A black rope's spool count should follow its new durability roll. The number of reforges should be readable for pricing.

Today a stack gets its numbers from `roll`, which returns straight away once the `R` flag is present. That makes the multipliers `A`, `S` and `D` permanent. The shop-style helpers that touch a rolled stack afterwards are `reroll`, which only replaces `X` and `XV`, and `setCare`. The shop already re-spins affixes and raises care. So a player who wants a better-rolled tool has to throw the stack away and find another one. That also throws away its care level, its source and its uid, and the fight code uses the uid to find the real stack again. The gap is a reforge that touches only the multipliers.

I want the new operation to keep everything that makes a stack "the same tool": the affix and its value, `C`, `O` and above all `U`. Keeping the uid matters because a lookup elsewhere compares `ToolStack.uid(real)` against a stored id. Re-stamping it would quietly break a tool that is mid-fight. So reforge does not go through `roll` at all. It must not clear `R` and roll again either, because that would re-spin the affix and the uid.

The draw itself should be exactly the draw `roll` uses, with the same `rollVar` width taken from `Math.max(0f, ToolConfig.C.variance)`, the same floor semantics and the same `/toolbreak variance` behaviour. I therefore factor the per-stat write into a small private helper, `respin`. It draws with `rollVar` and writes the float under the given key. `roll` calls it three times with `keepBest` false. Before and after, it consumes two random draws per stat in the order A, S, D, then the affix, so a seeded roll produces identical stacks. Sharing the helper keeps the two paths from drifting apart later.

The optional `keepBest` mode answers the obvious complaint about a paid reforge, that it can make a tool worse. When the flag is set, each stat keeps the higher of its old and new value. The draw still happens in that mode, so the random sequence a stat consumes does not depend on the flag. I considered passing the old value in as the floor instead. But `rollVar` caps the floor at `1 + w`, so a tool that already sits above that cap (possible after `/toolbreak variance`, which writes `1 + 2.5w` uncapped) would be pulled down. A plain `Math.max` against the stored value has no such cap.

Black ropes need their own handling. In `roll`, the spool count comes from `D`. With w the clamped variance, it is 6 plus four times `(D - (1 - w)) / max(1e-4, 2w)` clamped to 0..1, rounded. That formula moves into a private `ropeLength(d, w)` so `roll` and reforge agree. In `roll` the result is written to both `N` and `NM` exactly as before. For reforge I count the spools already spent as `max(0, NM - N)` before touching anything. I then set `NM` to the new length and `N` to `max(0, len - used)`. The outer `max(0, ...)` on "used" covers a stack whose `N` was pushed above `NM` through `setRopes`, which clamps only at zero.

A worked rope example with variance 0.1: an old `D` of 0.92 gives (0.92 − 0.9)/0.2 = 0.1, so 4·0.1 = 0.4 rounds to 0 and the length is 6. Say two spools are spent, so `N` is 4. A reforge that lands `D` at 1.06 gives 0.16/0.2 = 0.8, so 3.2 rounds to 3 and the length is 9. `NM` becomes 9 and `N` becomes 7. A rope that was fully used up (6 of 6 spent) and rolls 9 gets 3 spools back and stops being worn, since `worn` checks `ropes(s) <= 0`. That follows from "spent stays spent" against a longer roll, and I think it is the honest outcome. A shorter new roll can drive `N` to 0 and make the rope worn.

For damageable tools the stored item damage is untouched. `worn` compares damage against max damage, so a worn sword stays worn after a reforge. Only the effective numbers move. Take damage 6 with care 0 and no Sharp: `A` at 0.94 gives 5.64 from `attackDamage`. After a reforge to `A` = 1.08 it gives 6.48. The rank moves too. Multipliers 0.94, 1.0 and 0.92 have a mean of about 0.953, under 0.97, so rank 0. Multipliers 1.08, 1.02 and 1.06 have a mean of about 1.053, under 1.07, so rank 2. The durability multiplier also feeds the scaling of incoming wear elsewhere, probably through `durabilityMul`, so a higher `D` simply slows future wear.

Reforge refuses anything it should not touch. A stack with no tool definition, or one that was never rolled, returns false and is left unchanged. For an unrolled stack the right entry point is `roll`, which also stamps source, uid and affix. If reforge wrote `A`/`S`/`D` without `R`, `var` would go on reading 1.0 anyway, so it would be a silent no-op. The boolean lets a shop avoid charging for a failed reforge.

For pricing I add a counter under `F`. The key is unused by the existing tag (`A`, `S`, `D`, `X`, `XV`, `C`, `O`, `U`, `N`, `NM`, `R`, `I`), and the change is purely additive. Old stacks read `method_10550("F")` as 0, and a public `reforges` reader clamps at zero like the rope readers do. Nothing existing reads or writes it, so saved tools stay valid and every current caller gets what it gets today.

Comments need care. The class javadoc now says the multipliers can be re-spun by reforge. The `reroll` doc now points at reforge for the multipliers. The comment in `roll` saying a second call leaves every stat untouched stays true, because reforge is a separate path. The rope comment "lengths 6..10, longer with a higher durability roll" also stays true, because the formula only moved.

Edge cases I want a test to pin down start with seeded equality. Rolling with a fixed random before and after the refactor must give identical `A`, `S`, `D`, `X`, `XV`, `U` and rope counts. Next, reforge keeps `X`, `XV`, `C`, `O` and `U` byte for byte, and it raises `reforges` by exactly one per call. With `keepBest`, no stat goes below its previous value, even when the previous value is above `1 + w`. Reforge on an unrolled stack or a non-tool returns false and creates no `F` key. Note that it still calls `s.method_7911(KEY)` only after the guard, so no empty tag appears either. The rope arithmetic should be checked too, including a fully spent rope and the w = 0 case. With w = 0 the divisor is 1e-4 and D is 1, so the length is 6 as before.

One subtlety is the zero-variance config. `rollVar` then returns exactly 1 and caps any floor at 1. A reforge is a no-op on the multipliers in that case, yet it still counts. I think that is acceptable, because the caller chose to run it and the counter records attempts.

I keep the new method's signature to the stack, the random, the floor and the flag. The definition is inferred through `def(s)`, as `worn` and `attackDamage` already do. A caller such as the shop does not have to look the definition up first, and a stack can never be reforged against the wrong definition.

@@ -15,6 +15,9 @@
  * <p>{@link #roll} stamps three variance multipliers (around 1) plus one
  * {@link Affix} onto a stack; {@link #rank} turns their mean into a 0..3
  * quality band. A {@code floor} passed to the roll lifts every multiplier.
+ * {@link #reforge} re-spins the three multipliers of an already rolled
+ * stack, keeping its affix, care, source and uid, and counts how often it
+ * was done.
  */
 public final class ToolStack {
     public static final String KEY = "quatero_tool";
@@ -75,6 +78,11 @@
         class_2487 t = tag(s); return t == null ? 0 : t.method_10537("U");
     }
 
+    /** how many times {@link #reforge} re-spun this stack; 0 if never. */
+    public static int reforges(class_1799 s) {
+        class_2487 t = tag(s); return t == null ? 0 : Math.max(0, t.method_10550("F"));
+    }
+
     // ---- rope ----
     /** rope line (black_rope): spools remaining / the roll's count. */
     public static int ropes(class_1799 s) {
@@ -85,6 +93,12 @@
     }
     public static void setRopes(class_1799 s, int n) {
         s.method_7911(KEY).method_10569("N", Math.max(0, n));
+    }
+    /** spool count of a black rope with durability factor {@code d} under
+     * variance {@code w}: 6..10, longer with a higher durability roll. */
+    private static int ropeLength(float d, float w) {
+        return 6 + Math.round(4f * class_3532.method_15363(
+                (d - (1f - w)) / Math.max(1e-4f, 2f * w), 0f, 1f));
     }
     // ---- stored charge ----
     public static float stored(class_1799 s) {
@@ -119,9 +133,9 @@
         // A negative config variance is treated as 0, so every multiplier reads exactly 1 and any
         // floor above 1 is cut to 1.
         float w = Math.max(0f, ToolConfig.C.variance);
-        t.method_10548("A", rollVar(r, w, floor));
-        t.method_10548("S", rollVar(r, w, floor));
-        t.method_10548("D", rollVar(r, w, floor));
+        respin(t, "A", r, w, floor, false);
+        respin(t, "S", r, w, floor, false);
+        respin(t, "D", r, w, floor, false);
         Affix a = Affix.roll(r);
         t.method_10582("X", a.key);
         t.method_10548("XV", a.rollValue(r));
@@ -136,8 +150,7 @@
         t.method_10544("U", uid == 0 ? 1L : uid);
         if (!def.damageable() && def.id().equals("black_rope")) {
             // lengths 6..10, longer with a higher durability roll
-            int len = 6 + Math.round(4f * class_3532.method_15363(
-                    (t.method_10583("D") - (1f - w)) / Math.max(1e-4f, 2f * w), 0f, 1f));
+            int len = ropeLength(t.method_10583("D"), w);
             t.method_10569("N", len); t.method_10569("NM", len);
         }
         // R is set last. Until it exists, var() reads 1 for every index.
@@ -154,13 +167,50 @@
         return s;
     }
 
-    /** re-spin just the affix of a tool. */
+    /** re-spin just the affix of a tool ({@link #reforge} re-spins the multipliers). */
     public static void reroll(class_1799 s, class_5819 r) {
         // This creates the tag if it is missing but never sets R, so the variance factors of an
         // unrolled stack still read 1.
         class_2487 t = s.method_7911(KEY);
         Affix a = Affix.roll(r);
         t.method_10582("X", a.key); t.method_10548("XV", a.rollValue(r));
+    }
+
+    /** draw one variance multiplier into {@code key}; with {@code keepBest}
+     * the stored value never goes down. */
+    private static void respin(class_2487 t, String key, class_5819 r, float w, float floor,
+                               boolean keepBest) {
+        // The draw always happens, so every stat consumes the same randomness either way.
+        float v = rollVar(r, w, floor);
+        if (keepBest && t.method_10545(key)) v = Math.max(v, t.method_10583(key));
+        t.method_10548(key, v);
+    }
+
+    /**
+     * re-spin the three variance multipliers of a rolled tool, keeping its
+     * affix, care, source and uid; {@code floor} works as in {@link #roll}.
+     * With {@code keepBest} no multiplier ends lower than before. A black
+     * rope's length follows the new durability factor and spools already
+     * spent stay spent. Returns false, changing nothing, for a stack that is
+     * not a rolled tool.
+     */
+    public static boolean reforge(class_1799 s, class_5819 r, float floor, boolean keepBest) {
+        ToolDef def = def(s);
+        // An unrolled stack gets its first roll (uid, source, affix) from roll(), not here.
+        if (def == null || !rolled(s)) return false;
+        class_2487 t = s.method_7911(KEY);
+        float w = Math.max(0f, ToolConfig.C.variance);
+        // Spools spent so far, read before D moves.
+        int used = Math.max(0, maxRopes(s) - ropes(s));
+        respin(t, "A", r, w, floor, keepBest);
+        respin(t, "S", r, w, floor, keepBest);
+        respin(t, "D", r, w, floor, keepBest);
+        if (!def.damageable() && def.id().equals("black_rope")) {
+            int len = ropeLength(t.method_10583("D"), w);
+            t.method_10569("NM", len); t.method_10569("N", Math.max(0, len - used));
+        }
+        t.method_10569("F", reforges(s) + 1);
+        return true;
     }
 
     // ---- rank / quality ----
